Running a named method on the service always holds the calling thread until the remote side has finished and sent its int back. The existing client code ignores that int and takes its outcome from the listener, so the wait buys nothing and a slow service can stall the caller. Callers should be able to start a method without waiting, with the same arguments and the listener as the only way back. Failure to hand the request over must still be reported. Services already deployed must understand the request, existing calls must behave as before, and service implementations should need no new code.

The calling side of invoke passes a flags value of 0 to mRemote.transact together with a reply parcel, then calls readException and readInt on that reply. A flags value of 0 makes the transaction synchronous, so the calling thread sits there for as long as the service's own invoke runs. The interface offers no other way to start a method: its only two members are version and invoke, and both return an int that has to come from the other side.

For a method with an OnInvokeListener this wait is often wasted. The listener travels as a binder, so the service can answer through it whenever it is ready. I know that SSOClient calls invoker.invoke with an anonymous OnInvokeListener.Stub as a bare statement, dropping the returned int. That is exactly the kind of caller that pays for a reply it never reads, and if it runs on a thread that must stay responsive the cost is visible.

The platform already has the mechanism for this. IBinder.FLAG_ONEWAY tells transact to hand the parcel over and come back without a reply. So I want a third member on the interface, invokeOneWay, taking the same three arguments as invoke and returning void. Void is the honest type here, because no result exists at the moment the call returns and any int I made up would invite someone to check it.

The main choice is whether to give the new call its own transaction number. I decide against it. A service that is already installed would not know a new number, and since a one-way call carries no answer the caller would never find out that its request was ignored. Sending TRANSACTION_invoke with a different flag keeps the parcel contents and the number exactly as they are, so a service that handles invoke today handles this too. Only the waiting changes, and that is decided on the caller's side.

Another option is to leave this file alone and let callers start a thread around invoke. That still blocks a thread for the whole remote run, and every caller has to manage it for itself. Making invoke itself one-way is worse, because any caller that does use the int would lose it. A separate member leaves invoke as it is and makes the choice explicit at the call site.

Both remote forms must write an identical request: the interface token, the method name, the flag and Bundle for the options, then the listener's binder. Stub reads these back in order, so two copies of that code drifting apart would be a nasty fault. I move the writing into one private helper in Proxy, writeInvokeRequest, and have both methods call it. The order and the values written do not change, and the comment about the null callback moves along with the line it explains.

Take invoke("query", null, null) with a service that returns 7 after three seconds. Under the present lines the parcel holds the token, "query", 0 and a null binder, the call goes out with flags 0, and the caller gets 7 after roughly three seconds. Under the new lines invoke still does precisely that. With the same arguments invokeOneWay writes the same parcel, passes null for the reply and FLAG_ONEWAY for the flags, and returns once the request is handed over, with no 7 to report.

The receiving side needs a small adjustment. After this.invoke returns, the TRANSACTION_invoke case writes to reply unconditionally. Across processes the platform normally supplies a parcel there and throws its contents away for a one-way call, which is why older services cope. Still, the contract of onTransact allows a null reply for such a call, and then writeNoException would fail after the method had already run. Writing the reply only when FLAG_ONEWAY is clear is the correct reading of the flags argument.

I test that with a mask and not by comparing flags to 0, since other bits may be set on a transaction that does expect an answer. With flags 0 the mask gives 0 and the reply is written as it is now: no exception first, then the int. With FLAG_ONEWAY set the mask is non-zero, both writes are skipped and the case still returns true, because the transaction was understood and served.

A new member on the interface would normally break whoever extends Stub. I avoid that by implementing invokeOneWay in Stub itself, forwarding to invoke and discarding the int, so a service that implements version and invoke keeps compiling. A class that implements SSOInvoker directly without Stub would have to add the method; there is probably none besides Proxy, but a quick search should confirm it.

The Stub version also settles what happens inside the service's own process, where a caller probably holds the Stub and not a Proxy. There the method runs on the calling thread and the call returns when it is done. Moving it to another thread would need an executor and a policy this interface has no business owning, and a plain in-process one-way transaction behaves the same way. It does mean the promise not to wait holds only across processes, so the documentation on the interface has to say so.

Failure handling needs equal care. If the service's process is dead, transact throws a RemoteException and it reaches the caller, with the parcel recycled in finally. If the method itself throws on the far side, nothing comes back, because there is no reply for readException to inspect. With a null callback the caller learns nothing at all after the hand-over. I keep null legal, as it is for invoke, and document the consequence.

Two platform effects deserve a mention for users. One-way transactions to the same binder are run one at a time in the order sent, so a slow method delays the next one, and a later synchronous call can overtake a request that is still queued. Also, Binder.getCallingPid() gives 0 while the service handles a one-way call, although the calling uid is still available. A service that looks up its caller by pid would therefore notice the difference, which is worth checking before a caller switches over.

Tests should pin the request first: a recording IBinder behind asInterface should see the same code and the same parcel contents from both methods, with flags 0 and a reply for invoke, and FLAG_ONEWAY and a null reply for invokeOneWay. On the Stub side, onTransact with FLAG_ONEWAY and a null reply should run invoke once and return true, while flags 0 should still yield no exception followed by the int. A transact that throws should surface from invokeOneWay. Finally, the file's opening comment says every call blocks until the reply arrives, which would become false, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder service that reports a version number and runs a named method with an optional
  * Bundle of options and an OnInvokeListener callback, returning an int. Proxy marshals each call
- * in the caller's process and blocks until the reply arrives. Stub unmarshals the call and
- * dispatches it to version or invoke. invoke sends the callback as a binder, and Stub rebuilds it
+ * in the caller's process. version and invoke block until the reply arrives; invokeOneWay hands
+ * over the same request as invoke and returns without a reply. Stub unmarshals the call and
+ * dispatches it to version or invoke. The callback is sent as a binder, and Stub rebuilds it
  * with OnInvokeListener.Stub.asInterface, so the callee gets a one-way channel back to the caller.
  */
 package com.zalrelor.uac.android.common.aidl;
@@ -43,6 +44,17 @@
 			return this;
 		}
 
+		/**
+		 * Serves callers that hold this object itself instead of a Proxy. The method runs on the
+		 * calling thread and its result is dropped. Remote one-way calls do not come through here:
+		 * they arrive in onTransact as TRANSACTION_invoke.
+		 */
+		@Override
+		public void invokeOneWay(String method, Bundle optionInfo, OnInvokeListener callback)
+				throws RemoteException {
+			this.invoke(method, optionInfo, callback);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -73,8 +85,12 @@
 				OnInvokeListener arg2 = OnInvokeListener.Stub.asInterface(data
 						.readStrongBinder());
 				int result = this.invoke(arg0, arg1, arg2);
-				reply.writeNoException();
-				reply.writeInt(result);
+				// A one-way caller reads no reply, and reply may then be null, so the result is
+				// dropped.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+					reply.writeInt(result);
+				}
 				return true;
 			}
 			}
@@ -121,16 +137,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(method);
-					if (optionInfo != null) {
-						_data.writeInt(1);
-						optionInfo.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					// A null callback travels as a null binder, which Stub turns back into null.
-					_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+					writeInvokeRequest(_data, method, optionInfo, callback);
 					mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
 					_reply.readException();
 					int result = _reply.readInt();
@@ -142,6 +149,39 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Writes the request that Stub reads back for TRANSACTION_invoke. invoke and
+			 * invokeOneWay share it, so that both always send the same layout.
+			 */
+			private static void writeInvokeRequest(Parcel _data, String method,
+					Bundle optionInfo, OnInvokeListener callback) {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeString(method);
+				if (optionInfo != null) {
+					_data.writeInt(1);
+					optionInfo.writeToParcel(_data, 0);
+				} else {
+					_data.writeInt(0);
+				}
+				// A null callback travels as a null binder, which Stub turns back into null.
+				_data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+			}
+
+			@Override
+			public void invokeOneWay(String method, Bundle optionInfo,
+					OnInvokeListener callback) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					writeInvokeRequest(_data, method, optionInfo, callback);
+					// The transaction number is that of invoke, so a service that knows only invoke
+					// understands the request. FLAG_ONEWAY means there is no reply to wait for.
+					mRemote.transact(Stub.TRANSACTION_invoke, _data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 
@@ -149,4 +189,20 @@
 
 	public int invoke(String method, Bundle optionInfo, OnInvokeListener callback)
 			throws RemoteException;
+
+	/**
+	 * Sends the same request as invoke, but does not wait for the method to run and so gives no
+	 * result. The outcome can come back only through callback.
+	 * <p>
+	 * A RemoteException means that the request could not be handed over. An exception thrown by the
+	 * method in the remote process is not reported to the caller.
+	 * <p>
+	 * One-way requests to the same service run one at a time in the order sent, and a later call to
+	 * version or invoke may overtake them. While the service handles one,
+	 * Binder.getCallingPid() returns 0.
+	 * <p>
+	 * In the service's own process the method runs on the calling thread before this returns.
+	 */
+	public void invokeOneWay(String method, Bundle optionInfo, OnInvokeListener callback)
+			throws RemoteException;
 }
